AutoMaticPageGridView always lays its menu out as five columns by two rows. A screen with wider cells, or one with room for a single row, cannot use the view without changing it for everyone.

Let the owner of a view choose the shape through setGridSize(columns, rows), and read it back through getColumns() and getRows(). It should work before or after an adapter is set. In the second case the menu is paged again, and the reader stays on the page holding the first cell they were looking at. Sizes below one are refused. Views that never ask keep five by two.

The shape of the grid is fixed today by two private constants, COLUMNS = 5 and ROWS = 2. setAdapter multiplies them into a page size of 10, and createPage uses COLUMNS twice: to decide when a new row starts and as the weight sum of that row. Nothing outside the class can influence any of this, so every screen that places the view gets ten cells to a page, each a fifth of the width.

That is an awkward limit for a view whose whole job is arranging cells. The cells come from the adapter, so their content varies from menu to menu, while the space they are given does not. Long labels probably want four columns, and a cramped screen probably wants one row. The only present ways out are to edit the constants, which moves every menu at once, or to copy the class.

I make the shape a property of the instance. The constants stay as the defaults, renamed DEFAULT_COLUMNS and DEFAULT_ROWS, and the new fields mColumns and mRows start from them. Since the old constants are private, the rename cannot reach any other file. A view that never calls setGridSize computes the same page size of 10, the same row breaks and the same weight sum as it does now.

One setter for both numbers is better than two separate ones. Columns and rows together decide the page size, so changing them one at a time on a view that already has an adapter would page the menu twice and pass through a shape nobody asked for. The two getters are cheap counterparts, in the spirit of getAdapter, and they let a screen or a test ask what shape is in force.

Reading the shape from layout XML would be the other natural route, since the constructor already receives an AttributeSet. It would need declared attributes in a resource file, and it would not help a screen that decides at run time. A Java setter covers the need inside this class, and an attribute could later feed the same fields.

The order of calls must not matter. If setGridSize only stored the numbers, calling it after setAdapter would do worse than nothing: the pager's page boundaries are computed from a pageSize captured when the adapter is set, while createPage would read the new column count for any page built later. A page of ten would then be broken into rows of four. So the splitting code moves into a private buildPages, which setAdapter and setGridSize both call, and a new pager adapter is installed together with the new shape.

With no adapter yet, setGridSize just records the shape and the later setAdapter picks it up. buildPages reads the cell count from mAdapter, which setAdapter has just assigned, so the arithmetic on that path is the same as before. Paging again also asks the adapter for its count afresh, because the number of pages depends on it; if the adapter has grown since setAdapter, the extra cells appear at that point.

Installing a new adapter on a ViewPager sends it back to its first page. For somebody on the third page of a menu that would be a jarring jump, so I take the position of the first cell on the current page before changing the fields, and afterwards select the page that contains it, without a scroll animation. The page number itself is not worth keeping, since it means different cells under a different shape.

Take 23 cells. Under the present lines the count is (23 + 9) / 10 = 3 pages, whatever the screen wants, and the last page starts at position 20 and holds three cells. Under the new lines with no call to setGridSize it is the same sum and the same 3 pages. After setGridSize(4, 2) the page size is 8, the count is (23 + 7) / 8 = 3, and the pages start at 0, 8 and 16, with seven cells on the last. Each cell has weight 1 against a sum of 4, so it is a quarter of the width instead of a fifth.

The shape setGridSize(4, 1) shows the position handling better. A reader on page 2 of the default grid has cell 20 first. The menu now has (23 + 3) / 4 = 6 pages, and 20 / 4 = 5 selects the last one, which holds cells 20 to 22. A reader on page 1 has cell 10 first and lands on 10 / 4 = 2, the page with cells 8 to 11. In that case the cell is not the first on its page any more, but it is there.

Zero or negative numbers need an answer. A product of zero would fail as a division by zero inside the page count, and only once an adapter is present, which is far from the mistake. Two negative numbers would even multiply into a plausible page size. setGridSize therefore throws an IllegalArgumentException up front that states both values, before it touches any field. Asking for the shape already in force returns at once, so a repeated call does not throw built pages away. With an empty adapter the page count is 0 for any valid shape, and there is simply no page to select.

Existing callers have nothing to adapt. The shopping mall and trends fragments both register an OnItemClickCallBack, and the positions handed to it stay absolute positions in the adapter, because createPage still counts from the first cell of the page upwards in adapter order. getAdapter keeps its meaning, which matters to a test that checks that the menu's adapter is not null. Several comments speak of the fixed five, ten or COLUMNS, and I reword those so they describe the default or the current shape.

A test should pin the default first: a fresh view reports 5 and 2, and 23 cells make 3 pages. Then setGridSize(4, 2) before and after setAdapter should give the same pages, with rows of at most four cells. A third case moves to page 2, asks for 4 by 1 and expects page 5, then clicks its first cell and expects position 20. Last, setGridSize(0, 2) should throw and leave the shape at five by two. How the height settles when the shape changes on a view already on screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A horizontally paged grid of menu cells. setAdapter splits the adapter's cells into pages of
- * COLUMNS × ROWS = 10. The inner PagerAdapter then builds each page on demand through createPage,
+ * columns × rows: 5 × 2 = 10, or the shape given to setGridSize, which also pages an adapter
+ * already set anew. The inner PagerAdapter then builds each page on demand through createPage,
  * which lays the cells out in rows of equal-weight columns. Cell views come from
  * BaseAutoAdapter.getItemView. A click on a cell sends its absolute position and getItem to
  * whatever OnItemClickCallBack is set at click time. The pager's own onMeasure sizes it to its
@@ -19,15 +20,18 @@
 import com.talberix.kotlinAct.publicView.PageGridView.adapter.BaseAutoAdapter;
 
 /**
- * 分页的菜单格子：每页 ROWS 行 COLUMNS 列，多于一页时左右翻页。格子的视图来自 BaseAutoAdapter，
+ * 分页的菜单格子：每页默认 DEFAULT_ROWS 行 DEFAULT_COLUMNS 列，可以用 setGridSize 改，
+ * 多于一页时左右翻页。格子的视图来自 BaseAutoAdapter，
  * 点击一格把它的位置和数据交给 OnItemClickCallBack。
  */
 public class AutoMaticPageGridView extends LinearLayout {
 
-	private static final int COLUMNS = 5;
-	private static final int ROWS = 2;
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 2;
 
 	private final ViewPager mPager;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
 	private BaseAutoAdapter mAdapter;
 	private OnItemClickCallBack mCallBack;
 
@@ -59,10 +63,15 @@
 
 	public void setAdapter(BaseAutoAdapter adapter) {
 		mAdapter = adapter;
-		final int pageSize = COLUMNS * ROWS;
+		buildPages();
+	}
+
+	/** 按当前的行列数把 mAdapter 的格子重新分页，翻页回到第一页 */
+	private void buildPages() {
+		final int pageSize = mColumns * mRows;
 		// Ceiling division: 23 cells with pageSize 10 give (23 + 9) / 10 = 3 pages, and 0 cells
-		// give 0 pages. The count is captured once, here.
-		final int pages = (adapter.getCounts() + pageSize - 1) / pageSize;
+		// give 0 pages. The count is captured here, once for each time the pages are built.
+		final int pages = (mAdapter.getCounts() + pageSize - 1) / pageSize;
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -76,8 +85,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int page) {
-				// For 23 cells, page 2 covers positions 20 up to min(23, 30) = 23, which is three
-				// cells.
+				// For 23 cells and 10 to a page, page 2 covers positions 20 up to
+				// min(23, 30) = 23, which is three cells.
 				View pageView = createPage(page * pageSize, Math.min(mAdapter.getCounts(), (page + 1) * pageSize));
 				container.addView(pageView);
 				return pageView;
@@ -88,6 +97,39 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	/**
+	 * 设置每页的列数和行数，在 setAdapter 之前或之后调用都可以。已经有 adapter 时马上重新分页，
+	 * 并停在原来那一页的第一个格子所在的页。
+	 *
+	 * @param columns 每行的格子数，至少为 1
+	 * @param rows    每页的行数，至少为 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+		}
+		if (columns == mColumns && rows == mRows) {
+			return;
+		}
+		// Taken with the old shape: page numbers mean other cells once the shape changes.
+		int firstPosition = mPager.getCurrentItem() * mColumns * mRows;
+		mColumns = columns;
+		mRows = rows;
+		if (mAdapter != null) {
+			buildPages();
+			// From page 2 of 5 × 2 the first cell is 20, which 4 × 1 puts on page 20 / 4 = 5.
+			mPager.setCurrentItem(firstPosition / (columns * rows), false);
+		}
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	public int getRows() {
+		return mRows;
 	}
 
 	public BaseAutoAdapter getAdapter() {
@@ -104,11 +146,11 @@
 		page.setOrientation(VERTICAL);
 		LinearLayout row = null;
 		for (int i = from; i < to; i++) {
-			// A new row starts every COLUMNS cells, counted from the page start. Offsets 0 and 5
-			// open rows, so a full page of 10 has two rows.
-			if ((i - from) % COLUMNS == 0) {
+			// A new row starts every mColumns cells, counted from the page start. With 5 × 2,
+			// offsets 0 and 5 open rows, so a full page of 10 has two rows.
+			if ((i - from) % mColumns == 0) {
 				row = new LinearLayout(getContext());
-				row.setWeightSum(COLUMNS);
+				row.setWeightSum(mColumns);
 				page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			// Copied into a final local so each listener keeps its own position.
@@ -122,8 +164,8 @@
 					}
 				}
 			});
-			// Width 0 with weight 1, against a weightSum of COLUMNS, gives each cell a fifth of
-			// the row, even in a last row with fewer cells.
+			// Width 0 with weight 1, against a weightSum of mColumns, gives each cell the width
+			// of one column (a fifth of the row for 5), even in a last row with fewer cells.
 			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		return page;
